The group selection test ends by reopening the groups dialog and checking that the saved groups are ticked. That check can be satisfied by the dialog that has just been closed, so it does not prove that the selection was restored. Nothing covers the opposite move either: taking a saved group out again. Make the reopened check hold only for a freshly opened dialog. Also cover unticking one of two saved groups: the planning must be requested again for the remaining group alone, and the dialog must then show that state. Existing checks must stay at least as strict.

The selection test has a local function, rows, that calls selectGroups on the shown fragment, waits until the latest dialog's list has two children, and returns those children as CompoundButtons. The test uses it twice: once to tick both groups, and once after the save to assert that both rows are checked. The first use is sound, because no earlier dialog exists at that point. The second is where the trouble lies.

ShadowDialog.getLatestDialog reports the last dialog that was shown, and a dismissed dialog stays the latest until another one replaces it. The list lambda in rows fetches the latest dialog each time, but nothing in the condition asks whether it is a different dialog from the one before. On the second call the old dialog is still there, probably with its two rows intact, so childCount == 2 can be true on the very first look.

Take the present lines with Alpha and Beta both clicked and saved. If selectGroups shows its dialog only after an asynchronous load, which the surrounding waits suggest, the second rows call can return the two buttons of the first dialog. Those were just clicked, so isChecked gives true and true, and the assertion against listOf(true, true) passes even if the reopened dialog would come up with nothing ticked, or never come up at all.

The test about a dialog closed by a list click already knows this hazard. Its local open function takes the previous dialog as a parameter and waits for one that is not that instance and has a single row. So the file holds two versions of the same operation, one careful and one not. I want one helper at class level that carries the careful rule and takes the expected row count, used by every test that opens this dialog.

I prefer the helper to remember the previous dialog itself instead of having callers pass it. A caller that must supply it can forget it or pass null, which would bring the weak wait back. Reading getLatestDialog just before selectGroups gives the same values the click test passes by hand: null on the first opening, the closed dialog on the second. If no dialog has appeared yet, null !== null is false and the cast to AlertDialog is never reached, so the wait simply continues.

With the same example under the new lines, the second opening records the closed dialog as the one before. The wait rejects that instance whatever its child count, and only ends on another dialog with two rows. The values true and true then come from buttons built for the reopened dialog, which is what the assertion is meant to speak about. Should the dialog never reopen, the wait no longer has a condition that a stale dialog can meet.

The other gap is coverage. The selection test only ever goes from nothing ticked to everything ticked. A screen that only ever added to the saved groups, or that ignored an untick, would satisfy it. Unticking a saved group is an ordinary thing for a student to do after a group change, and it depends on the reopened dialog starting from the saved state, so it belongs right beside the reopening check.

The new case saves both groups first, waits for the reload carrying g1,g2, then reopens the dialog and clicks the row whose text is Alpha. Since that row starts checked, a click unticks it, and saving should leave g2. I look the row up by its text because the server's answer puts Beta first and I do not want the test to depend on how the dialog orders its rows. That the row's text is exactly the group's name is an inference, though a likely one for a button that represents a group; if it were wrong, single would throw and not pass silently.

For the reload I keep the exact count the selection test uses. Its comment explains that the cached read finds no answer for these groups and so asks the server as well as the remote read, giving two requests. The same reasoning applies to g2 alone, which has not been asked for before in that test, so I expect two again. An untick that was ignored would send g1,g2 once more, and the count for g2 would stay at 0 and never satisfy the wait.

That makes the request count a shared question, differing only in the path and the ids. I move it into a small helper that compares the GROUPS_HEADER value with a list holding exactly the given string, just as the present condition does. For the selection test the comparison is still /client/groups with g1,g2 and a count of 2, so nothing is loosened there. Keeping the header comparison exact matters: a check that merely looked for g2 somewhere in the value would also accept g1,g2 and miss the failure this case is for.

The last assertion of the new case maps each row's text to its checked state, expecting Alpha false and Beta true. This is the point where a stale dialog would be most misleading: the dialog just closed also shows Alpha unticked and Beta ticked, because the test itself clicked it that way. Without the stricter opening rule, the new case would repeat the very weakness I am removing, so the two parts are really one piece of work.

In the list click test the behaviour being checked stays the same: open, close by an item click, open again. The final opening now also asserts that the returned dialog is showing, which says outright what that test is after. In the selection test, the assertion that the dialog stays open after the clicks now looks at the very instance whose rows were clicked. The summary at the top of the file speaks only of group selection and its reload, so I widen it to group changes. Only test code is involved, and nothing about how the screens behave changes.

@@ -3,7 +3,7 @@
  * signed-in StandInServer. HostActivity takes its start parameters from the companion's hostParams
  * and hands every created fragment view to the companion's onView hook. Each test serves its
  * events under its own path and waits with waitFor for the asynchronous loads. The tests cover
- * cached-then-remote display, the dashboard's paging, group selection and its reload, reopening
+ * cached-then-remote display, the dashboard's paging, group changes and their reloads, reopening
  * the groups dialog, and an edusign event's reminder alarm and notification. hostParams must be
  * set before an activity is built, and onView is reset after each test.
  */
@@ -117,6 +117,27 @@
         Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the groups dialog from the screen shown and returns it once it has [count] rows.
+     */
+    private fun openGroups(activity: HostActivity, count: Int): AlertDialog {
+        // A closed dialog stays the latest one until another is shown, so the wait only ends on a
+        // dialog other than the one there before.
+        val before = ShadowDialog.getLatestDialog()
+        (activity.fragment as PlanningBaseFragment).selectGroups()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && (it as AlertDialog).listView.childCount == count } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The groups dialog's rows, in the order shown. */
+    private fun AlertDialog.rows() = (0 until listView.childCount).map { listView.getChildAt(it) as CompoundButton }
+
+    /**
+     * Counts the requests to the planning at [path] whose GROUPS_HEADER holds exactly [ids].
+     */
+    private fun requestCount(path: String, ids: String) =
+        server.requests.count { it.path == "/client/$path" && it.headers[PlanningRepositoryImpl.GROUPS_HEADER] == listOf(ids) }
+
     private fun titles(view: View) = mutableListOf<String>().apply {
         val list = view.find<RecyclerView>(R.id.recyclerView)
         // Measuring and laying the list out in a 1000 by 4000 box makes it create views for the
@@ -175,27 +196,15 @@
         server.put("groups-groups", """{"response":[{"id":"g2","name":"Beta"},{"id":"g1","name":"Alpha"}]}""", signedIn = true)
         val activity = host(params("groups"))
         waitFor { titles(activity.fragment.requireView()).isNotEmpty() }
-        /** The groups dialog's rows, opened from the screen shown. */
-        fun rows(): List<CompoundButton> {
-            (activity.fragment as PlanningBaseFragment).selectGroups()
-            // A lambda, so the latest dialog is fetched each time.
-            val list = { (ShadowDialog.getLatestDialog() as AlertDialog).listView }
-            waitFor { list().childCount == 2 }
-            return (0..1).map { list().getChildAt(it) as CompoundButton }
-        }
-        rows().forEach { it.performClick() } // Alpha and Beta: the dialog stays open
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openGroups(activity, 2)
+        dialog.rows().forEach { it.performClick() } // Alpha and Beta: the dialog stays open
         assertTrue(dialog.isShowing)
         // The positive button saves the selection and starts the reload.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // both the cached read (no answer kept for these groups) and the remote one ask the server
-        waitFor {
-            // Counts requests to the groups path whose GROUPS_HEADER holds both ids; exactly two
-            // are expected.
-            server.requests.count { it.path == "/client/groups" && it.headers[PlanningRepositoryImpl.GROUPS_HEADER] == listOf("g1,g2") } == 2
-        }
-        // reopened on the reloaded screen, the saved groups are checked
-        assertEquals(listOf(true, true), rows().map { it.isChecked })
+        waitFor { requestCount("groups", "g1,g2") == 2 }
+        // in a new dialog, opened on the reloaded screen, the saved groups are checked
+        assertEquals(listOf(true, true), openGroups(activity, 2).rows().map { it.isChecked })
     }
 
     @Test
@@ -204,14 +213,7 @@
         server.put("click-groups", """{"response":[{"id":"g1","name":"Alpha"}]}""", signedIn = true)
         val activity = host(params("click"))
         waitFor { titles(activity.fragment.requireView()).isNotEmpty() }
-        // before is the previous dialog, so the wait only ends on a new dialog with its single
-        // row.
-        fun open(before: AlertDialog?): AlertDialog {
-            (activity.fragment as PlanningBaseFragment).selectGroups()
-            waitFor { ShadowDialog.getLatestDialog().let { it !== before && (it as AlertDialog).listView.childCount == 1 } }
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        val first = open(null)
+        val first = openGroups(activity, 1)
         // An item click on the list closes this dialog.
         first.listView.performItemClick(null, 0, 0)
         // Runs the dismissal before checking isShowing.
@@ -219,7 +221,30 @@
         assertTrue(!first.isShowing)
 
         // The dialog must open again after being closed this way.
-        open(first)
+        assertTrue(openGroups(activity, 1).isShowing)
+    }
+
+    @Test
+    fun uncheckingASavedGroupReloadsWithTheRemainingOne() {
+        server.put("uncheck", planning(event("a")), signedIn = true)
+        server.put("uncheck-groups", """{"response":[{"id":"g2","name":"Beta"},{"id":"g1","name":"Alpha"}]}""", signedIn = true)
+        val activity = host(params("uncheck"))
+        waitFor { titles(activity.fragment.requireView()).isNotEmpty() }
+        val both = openGroups(activity, 2)
+        both.rows().forEach { it.performClick() }
+        both.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { requestCount("uncheck", "g1,g2") == 2 }
+
+        // Alpha is saved, so it starts checked and the click takes it out of the selection.
+        val reopened = openGroups(activity, 2)
+        reopened.rows().single { it.text.toString() == "Alpha" }.performClick()
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // no answer is kept for g2 alone either: the cached and the remote read both ask
+        waitFor { requestCount("uncheck", "g2") == 2 }
+        assertEquals(
+            mapOf("Alpha" to false, "Beta" to true),
+            openGroups(activity, 2).rows().associate { it.text.toString() to it.isChecked }
+        )
     }
 
     @Test
